An attached image in the post form gives no sign of its load state. While the image loads, and after a load fails, the thumbnail is an empty square with a close button, so an author cannot tell a slow image from a broken one before posting. The thumbnail should show that loading is in progress, and should show clearly when the image could not be loaded. A loaded image should look as it does today, and removal should work in every state. Inline base64 images must not be decoded again each time the item redraws.

The item passes a model to AsyncImage with a null contentDescription, a fillMaxSize modifier and a Crop content scale, and nothing else. There is no placeholder, no error painter and no state callback. Coil knows whether the request is running, finished or failed, but the item never asks. So a slow load and a failed load both draw nothing, and the only visible thing on the tile is the close button. For someone about to publish a post, those two cases call for different reactions: wait, or remove the image and attach another.

AsyncImage already accepts an onState callback that receives each AsyncImagePainter.State. I can store the latest one in a loadState variable, starting from State.Empty, and choose what to draw from it. If the state is Success, the item adds nothing. If it is Error, it shows a warning icon. Otherwise, which means Empty or Loading, it shows a small CircularProgressIndicator. Treating Empty like Loading is deliberate, because Empty is simply the moment before the request starts, and a blank frame followed by a spinner would gain nothing.

Storing that state has a consequence I must deal with at the same time. Every state change now recomposes the item, and the present lines run substringAfter and ZalteroPlatform.decodeBase64 on each composition. The decoded result is probably a byte array, which compares by identity, so Coil would take each fresh array for a new model and start the request again. The new request would report Loading, which would recompose the item, which would decode again. An inline image could loop like that and never settle. The decoding therefore has to sit inside remember(url), so that the same object reaches the loader for as long as the URL is the same. This also ends the repeated decoding on recompositions that have nothing to do with this image.

The key for both remembered values has to be the URL. The screen calls items(formState.imageUrls.size) without item keys, so a slot is identified by its position. Suppose the list holds a broken image followed by a good one, and the author removes the broken one. The good URL moves into position 0, where the remembered Error still lives. With remember(url), loadState goes back to Empty and the model is computed for the new URL, so the warning does not carry over to the wrong picture.

I considered SubcomposeAsyncImage, which has loading and error slots and would need no state variable. It relies on subcomposition, which costs more per item in a lazy list, and the unremembered decode would still be wasteful there. I also considered the placeholder and error painters of AsyncImage. They are drawn with the image's own content scale, so Crop would stretch an icon across the tile, and an animated spinner does not fit a painter well. A plain Box over the image gives control over size and alignment.

That Box fills the tile with surfaceVariant and centres its content, and it exists only until the load succeeds. I do not want the colour on the outer tile, because it would then show through transparent PNGs that have loaded and change how they look. The Box is emitted after AsyncImage and before the IconButton, so the close button stays on top and stays clickable whether the load is running or has failed. Covering AsyncImage does not stop it from being measured, so the request still gets its size.

Take the inline value "data:image/png;base64,AAAA". Today the text "AAAA" is decoded on every composition and the tile is blank until the loader finishes. With the new lines it is decoded once for that URL, the spinner shows in the meantime, and the image then appears alone. Now take "data:image/png,xyz", which has no "base64," marker. substringAfter returns the whole string, decodeBase64 probably throws, and the catch branch hands the raw string to the loader, just as today. If the loader cannot read it either, the tile now shows the warning icon instead of staying empty. A non-data string such as "cat.jpg" still goes through unchanged and only gains the two indicators.

A few limits remain. An image served from the memory cache may show the spinner for a frame, which I accept. The warning icon has a null content description, in line with the image itself; giving the tile proper spoken labels needs agreed wording and is a separate matter.

A UI test should pin down four things: a pending request shows the progress indicator, a failed one shows the warning, a successful one shows neither, and clicking close in each state calls removeImageUrl with that URL. Two more cases matter because of the remembering. An inline image should be decoded once across several recompositions, and removing a failed first image should leave the next one without a warning.

@@ -2,7 +2,8 @@
  * Draws one 80 dp thumbnail for an attached post image in a lazy list, with a close button that
  * asks the view model to remove that image. The item finds its URL by position in
  * formState.imageUrls. It turns inline base64 data URIs into decoded data for the image loader and
- * passes other URLs through unchanged.
+ * passes other URLs through unchanged. Until the image has loaded, the tile is covered by a
+ * progress indicator, or by a warning icon when the load failed.
  */
 package com.zaltero.ui.screens.social
 
@@ -15,9 +16,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import com.zaltero.ui.ZalteroPlatform
 import com.zaltero.ui.viewmodel.CreatePostFormState
 import com.zaltero.ui.viewmodel.CreatePostViewModel
@@ -47,25 +56,48 @@
          ) {
              // Handle data URIs (base64) or standard URLs
              val model = if (url.startsWith("data:image")) {
-                 // Keeps the text after the "base64," marker; when the marker is missing,
-                 // substringAfter returns the whole URL.
-                 val base64 = url.substringAfter("base64,")
-                 try {
-                     ZalteroPlatform.decodeBase64(base64)
-                 } catch (e: Exception) {
-                     // A failed decode falls back to the raw data URI string, so the image loader
-                     // gets the original value to try as is.
-                     url
+                 // Decoded once per URL: a new object on each recomposition would make the image
+                 // loader start over.
+                 remember(url) {
+                     // Keeps the text after the "base64," marker; when the marker is missing,
+                     // substringAfter returns the whole URL.
+                     val base64 = url.substringAfter("base64,")
+                     try {
+                         ZalteroPlatform.decodeBase64(base64)
+                     } catch (e: Exception) {
+                         // A failed decode falls back to the raw data URI string, so the image
+                         // loader gets the original value to try as is.
+                         url
+                     }
                  }
              } else {
                  url
+             }
+             // Keyed by URL, because after a removal this position shows another image.
+             var loadState by remember(url) {
+                 mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
              }
              AsyncImage(
                  model = model,
                  contentDescription = null,
                  modifier = Modifier.fillMaxSize(),
+                 onState = { loadState = it },
                  contentScale = ContentScale.Crop
              )
+             if (loadState !is AsyncImagePainter.State.Success) {
+                 Box(
+                     Modifier
+                         .fillMaxSize()
+                         .background(MaterialTheme.colorScheme.surfaceVariant),
+                     contentAlignment = Alignment.Center
+                 ) {
+                     if (loadState is AsyncImagePainter.State.Error) {
+                         Icon(Icons.Default.Warning, null, Modifier.size(24.dp))
+                     } else {
+                         CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+                     }
+                 }
+             }
              // Removal is by the URL string, not by index.
              IconButton(
                  onClick = { viewModel.removeImageUrl(url) },
